A course content refresh runs only once per process. During it, one dropped connection or one momentary 5xx answer from the content host makes the download fail, and the user keeps the old course until the app restarts. Downloads should survive such short hiccups: try a failed connection or a 5xx answer a few times with brief pauses before giving up. Any other unsuccessful answer should still fail at once, final errors should stay the same, and refresh should remain once per process. Giving up may take somewhat longer.

The weak point is how two decisions combine. In refresh, checked becomes true before the first download call, so a failure anywhere after that uses up the only chance this process has. In download, each request goes out exactly once, and anything that is not a success ends in error("Course update is unavailable"), while a connection failure simply escapes from execute(). Each is reasonable alone, but together they let a blip of under a second postpone a course update until the app is started again. AppState wraps refresh in runCatching and falls back to false, so nothing there makes up for the loss.

One way out would be to clear checked when a refresh fails, so that a later call could try again. I decide against it. It depends on somebody calling refresh a second time, which I would still have to check, and it weakens a deliberate limit, since an offline device could then start a full refresh on every call. LessonsTest also resets the checked field by reflection, so that field has to stay a plain boolean under its present name. Trying again below that level, around the single request, keeps the limit and needs nothing from callers.

So I put the sending of a request into a helper, executeWithRetry, and have download call it. Everything download fetches is a plain GET, so sending it twice is harmless. The helper tries again on an IOException from execute() and on status codes 500 to 599, because both often pass by themselves. A 404 or a redirect answer will not change within a second, so those return immediately and meet the existing success check. I leave 429 out as well: a host asking for fewer requests should not get another one half a second later.

Take latest.json answered with 503 once and with 200 right after. Today the 503 goes straight to the isSuccessful check, the response is closed, an IllegalStateException with "Course update is unavailable" is thrown, and the next refresh returns false because checked is already true. With the helper, the 503 response is closed, the thread sleeps 500 ms, the second call brings the 200, and refresh carries on as if nothing had happened. If the host answers 503 every time, there are three calls with pauses of 500 ms and 1000 ms, and the third response reaches the same check and gives the same message.

The last attempt deliberately sits outside the loop and is not caught. Its response or exception therefore goes to download untouched, and the final error is what a single failing call would produce. Responses that are given up on must be closed before the pause, or their connections would leak. The path check stays ahead of all this, so a rejected path still throws without any request or delay.

There are limits and a cost. Only getting a response is covered: if the connection breaks while the body is being read, the exception arises in whoever reads the stream, and that still fails the refresh. Covering it would mean buffering or restarting whole files, which is a larger step. The cost is time, because refresh holds updateLock throughout, so a failing refresh keeps it for the extra calls plus at most 1.5 seconds of pauses per download. Three attempts seem a fair balance. The comment beside checked should also say that repeated requests belong to the one refresh, since the word attempt would otherwise become ambiguous.

A test should run against a local server that counts requests. One 503 followed by a success should let the refresh proceed with two requests for that path. Constant 503 should give exactly three requests and the unchanged message, and a 404 exactly one. A connection dropped before the headers should be tried again too. Finally, a second refresh after a failed one should still return false without sending anything.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class CourseContentUpdater(context: Context) {
@@ -28,8 +30,8 @@
         OfflineLibrary.newest(OfflineLibrary.load(asset = asset), store.current())
 
     fun refresh(existing: OfflineLibrary?): Boolean = synchronized(updateLock) {
-        // The flag is set before any network work, so a failed download still counts as the one
-        // attempt.
+        // The flag is set before any network work, so a refresh that fails still counts as the one
+        // attempt. Requests repeated by executeWithRetry belong to that same attempt.
         if (checked) return@synchronized false
         checked = true
         val latest = download("latest.json").use { it.bounded(262144) }
@@ -45,9 +47,9 @@
         // This allowlist admits only the three path shapes; anything else throws before a request
         // is made.
         require(path == "latest.json" || Regex("(?:manifests/[a-f0-9]{64}\\.json|files/[a-f0-9]{64})").matches(path))
-        val response = client.newCall(Request.Builder()
+        val response = executeWithRetry(Request.Builder()
             .url("$contentBaseUrl/downloads/content/$path")
-            .header("Cache-Control", "no-cache").build()).execute()
+            .header("Cache-Control", "no-cache").build())
         if (!response.isSuccessful) { response.close(); error("Course update is unavailable") }
         return response.body?.byteStream() ?: run {
             response.close()
@@ -55,5 +57,29 @@
         }
     }
 
-    companion object { private val updateLock = Any(); private var checked = false }
+    /**
+     * Sends the request, and sends it again after a short pause when the connection fails or the
+     * server answers 5xx. The outcome of the last try goes to the caller as it is.
+     */
+    private fun executeWithRetry(request: Request): Response {
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                val response = client.newCall(request).execute()
+                if (response.code !in 500..599) return response
+                response.close()
+            } catch (failure: IOException) {
+                // Often short-lived on mobile networks, so the next try follows after the pause.
+            }
+            Thread.sleep(RETRY_PAUSE_MS * attempt)
+        }
+        return client.newCall(request).execute()
+    }
+
+    companion object {
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        // The pause grows with each try: once this long, then twice.
+        private const val RETRY_PAUSE_MS = 500L
+        private val updateLock = Any()
+        private var checked = false
+    }
 }
